Every cart row can currently be checked, because the row binder has no way to refuse a selection. The cart screen should be able to mark certain items as not selectable, with a different answer for edit mode. Neither the checkbox nor a tap on the goods info may then select such a row, but a row already selected must stay deselectable. Without such a rule, everything behaves as today.

In convert, the box is checked when foundItem is not null, and then two routes can change it. The user can press cbEdit itself, or tap goodsInfoView, whose click handler flips cbEdit.isChecked. Both routes end in onCheckedChange, and nothing along the way asks whether this item may be selected. A caller that wants to refuse an item can only react after the box already shows a tick. The cart fragment passes its callback to handleSelectedChange, so any refusal would have to happen there, and the row would probably need another bind to look right again.

I want the decision made while the row is bound, so the binder takes an optional rule through a setter, in the same style as setCheckedChangeListener. A constructor parameter is less attractive: the fragment passes the goods-select callback as a trailing lambda, and a new last parameter would capture that lambda. The rule receives the item and the current editMode, because an item that cannot be bought may still need to be selectable while editing. A fixed condition on the bean would put shop policy into the binder.

Disabling cbEdit stops direct presses, but it does not stop code from assigning isChecked. The goodsInfoView handler therefore has to test cbEdit.isEnabled before it toggles. A refused item that is already in the list needs care, since a disabled ticked box would trap the user. I keep the box enabled when foundItem is not null, and the change listener recomputes isEnabled from the new state. Once such a row is unticked, it cannot be ticked again.

Take an item that the rule refuses and whose foundItem is null. At present, a tap on the goods info turns isChecked from false to true and reports true to the listener. With the rule in place, isEnabled is false, so the same tap leaves isChecked false and reports nothing. If foundItem is not null for that item, the box starts ticked and enabled. The first tap reports false and disables the box, and a second tap does nothing. With no rule set, selectable is true and every tap toggles as it does now.

Because holders are recycled, isEnabled has to be assigned on every bind, including when no rule is set; otherwise a disabled box would carry over to another item. This assumes that the layout does not itself disable the box, which should be checked. Setting the rule does not rebind anything, so it applies from each row's next bind, and the setter's comment has to say so. Tests should pin down the refused unticked row, the refused ticked row across two taps, a recycled holder moving from a refused item to an allowed one, and a rule that answers differently by mode.

@@ -32,6 +32,9 @@
 
     // 选中变化监听器
     private var onCheckedChange: ((isChecked: Boolean, position: Int, item: CartDetailBean) -> Unit)? = null
+
+    // 商品是否可选的判断规则，为空时全部可选
+    private var selectableFilter: ((item: CartDetailBean, isEditMode: Boolean) -> Boolean)? = null
 
     override fun getLayoutId(): Int = R.layout.item_cart_list
 
@@ -85,16 +88,24 @@
         // fire onCheckedChange for the earlier binding.
         cbEdit.isChecked = (foundItem != null);
 
+        // 不可选的商品禁用勾选框，已选中的仍允许取消
+        val selectable = selectableFilter?.invoke(item, editMode) ?: true
+        cbEdit.isEnabled = selectable || foundItem != null
+
         // 编辑按钮选中状态变化
         cbEdit.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Once a non-selectable item is unchecked, it must not be checked again.
+            buttonView.isEnabled = selectable || isChecked
             onCheckedChange?.invoke(isChecked, holder.adapterPosition, item)
         }
 
         // 点击项目时切换选中状态
         ViewClickHelper.setOnViewClick(goodsInfoView) {
             // Tapping the goods info toggles the box, which then fires the listener set just
-            // above.
-            cbEdit.isChecked = !cbEdit.isChecked
+            // above. A disabled box can still be changed from code, so check it here.
+            if (cbEdit.isEnabled) {
+                cbEdit.isChecked = !cbEdit.isChecked
+            }
         }
 
         // 退出编辑模式
@@ -117,6 +128,15 @@
     }
 
     /**
+     * 设置商品是否可选的判断规则，传 null 表示全部可选
+     *
+     * It does not rebind, so each row follows the new rule from its next bind.
+     */
+    fun setSelectableFilter(filter: ((item: CartDetailBean, isEditMode: Boolean) -> Boolean)?) {
+        this.selectableFilter = filter
+    }
+
+    /**
      * 设置编辑后的列表（编辑模式下）
      */
     fun setEditList(list: List<CartDetailBean>) {
